The line-drawing code in the graph repeats the same conversion from a time and a value to screen coordinates at every moveTo and vertex call. placeMidVertex even writes it out twice. Gather it in one place so the path code is shorter and cannot drift apart.

Today drawYinRange and placeMidVertex both turn a (time, value) pair into a point on screen by hand. The horizontal coordinate is always x + state.timeToPixel(t, w), and the vertical one is always y + h - state.valueToPixel(v, h). drawYinRange writes this pair out for its restart moveTo and again for its vertex. placeMidVertex writes it out in both arms of the moveto branch, so the two arms differ only in which Draw method they call. The offset and the flip of the y axis are easy to get subtly wrong in one copy, for example by dropping the "+ h" or swapping w and h, and nothing ties the copies together.

I want two small private helpers on the graph: one maps a time to screen x and one maps a value to screen y. Both use the rectangle and state stored by the last draw. With them, placeMidVertex can compute the crossing point once, and the branch then only chooses between moveTo and vertex, so each call shrinks to a single line. I considered one helper that returns both coordinates, but Java has no cheap pair type here, and an array or new class would be heavier than the duplication it removes. Two scalar helpers also fit the other places that need just one axis.

The scatter in drawCircle maps a value onto the horizontal axis with valueToPixel and h, so it is not the same conversion, and I leave it alone. showMaxLabel adds a 3 pixel nudge and reuses hpos, so it also stays as it is. timeToPixel and valueToPixel are probably pure functions of state, so evaluating them into locals before the branch gives exactly what the inline calls gave.

Behaviour must not change. With the rectangle 30, 20, 100, 100 that the rules test uses, take a point where timeToPixel gives 40 and valueToPixel gives 25. Today the vertex lands at (70, 95), and with the helpers it still lands at (70, 95). The existing zoom and draw tests should keep passing unchanged, and any path-drawing test should see the same moveTo and vertex sequence.

@@ -297,7 +297,7 @@
                     placeMidVertex(g2d, prevX, yyPrev, xx, yy, (yyPrev >= state.max ? state.max : state.min), true);
                 }
             } else {
-                g2d.moveTo(x + state.timeToPixel(xx, w), y + h - state.valueToPixel(yy, h));
+                g2d.moveTo(screenX(xx), screenY(yy));
             }
         }
 
@@ -307,7 +307,7 @@
             return;
         }
 
-        g2d.vertex(x + state.timeToPixel(xx, w), y + h - state.valueToPixel(yy, h));
+        g2d.vertex(screenX(xx), screenY(yy));
     }
 
     void placeMidVertex(Draw g2d, long x1, double y1, long x2, double y2, double yIntercept,
@@ -320,13 +320,28 @@
 
         // moveto starts a new subpath at the crossing when the line re-enters the range; otherwise
         // a vertex ends the segment there.
+        double px = screenX(newX);
+        double py = screenY(yIntercept);
         if (moveto) {
-            g2d.moveTo(x + state.timeToPixel(newX, w),
-                    y + h - state.valueToPixel(yIntercept, h));
+            g2d.moveTo(px, py);
         } else {
-            g2d.vertex(x + state.timeToPixel(newX, w),
-                    y + h - state.valueToPixel(yIntercept, h));
-        }
+            g2d.vertex(px, py);
+        }
+    }
+
+    /**
+     * Converts a time to a horizontal screen coordinate inside the rectangle stored by the last draw.
+     */
+    private double screenX(long time) {
+        return x + state.timeToPixel(time, w);
+    }
+
+    /**
+     * Converts a value to a vertical screen coordinate inside the rectangle stored by the last draw,
+     * with larger values drawn higher up.
+     */
+    private double screenY(double value) {
+        return y + h - state.valueToPixel(value, h);
     }
 
     /**
